When an unlock succeeds, the popup starts its level-progress animation and closes in the same moment, so the user pays coins and never sees the bar move or the new level appear. The target position is also wrong once the threshold is met: the bar can drop to empty or never settle, and the remaining count can go negative.

Let the bar visibly fill in a predictable time, show a full bar and zero coins once the threshold is met, then close. The success callback must still fire immediately and only once, and the send button must stay inactive meanwhile.

The success branch of the unlockPaidLD observer calls setLevelProgress(true), then onUnlockedSuccessfully, then dismiss, all in one go. The animation it starts is a coroutine on the dialog's lifecycleScope, so closing the dialog most likely cancels it after a step or two. This is the only place in the observer that asks for the animated path, which means the most elaborate drawing code here produces nothing a user can see.

Holding back dismiss is not enough, because the animation itself is not fit to be watched. It moves the bar one point per pass, hopping from Dispatchers.IO to Dispatchers.Main each time and then waiting with delay(1). The running time therefore depends on how many points there are to cover and on how busy the main thread is. A dialog that waits for it would stay open for an unpredictable time.

The target is the second problem. It is 5 plus the share of validAmount between levelAmount and levelCoin, times 500, and it divides by levelCoin minus levelAmount. That works while the user is below the threshold. After a successful unlock the fresh data probably carries the new level's own levelAmount, which can equal levelCoin, and then nothing is left to divide by.

Take levelAmount 1000, levelCoin 3000 and validAmount 2000. The bar stands at 255 and 1000 coins are missing. Suppose the unlock returns levelAmount 3000 and validAmount 3000 with prevLevel below level. The present formula computes 0 divided by 0 as a float, which is NaN, and toInt turns that into 0. Given time, the loop would fill to 505, reset to 0 and stop there, so a user who has just reached the level would be left with an empty bar.

With validAmount 3050 the result is worse. 50 divided by zero is infinity, toInt gives the largest Int, and the bar cannot get there. The loop's last condition stays true on every pass, so isUpdating never becomes false and only cancellation ends it. The remaining text would also be built from minus 50. Today the immediate dismiss hides all of this; once the dialog waits for the animation, such a target would keep it open indefinitely.

So I fix the target first. A small function, progressOf, holds the formula and returns MAX_PROGRESS when validAmount has reached levelCoin or when there is no positive span. In every other case the arithmetic is the present one, so the first example still gives 255. Both the animated and the direct path use it, which removes the second copy of the expression. One visible consequence is that a dialog drawn directly with the threshold already met shows a full bar too, which is what the bar is meant to say.

The remaining count gets a floor of zero in the same spot. The text under the bar is built in three places today with the same choice between singular and plural; I build it once and reuse it. The button label reads the same clamped value, so it cannot offer to send a negative amount either. The amount actually sent to unlockPaidMedia comes from its own subtraction behind a check for a positive remainder, and I leave that alone.

For the motion I keep the coroutine on lifecycleScope, since that already ties the work to the dialog, but I drive it by elapsed time. Each run of the bar takes 600 ms whatever the distance, with a step about every 16 ms. In the example the bar goes from 255 to 505, and halfway through, at 300 ms, it stands at 380. The last step always uses a fraction of exactly 1, so it lands on the target and ends even if frames are late. A platform animator would work as well, but I would then have to cancel it by hand when the dialog goes away, and its end listener also fires on cancel.

The level-up sequence needs one adjustment. Now it fills, resets to 0 and climbs again in every case. When the target is already MAX_PROGRESS, that reset would make the bar run twice for no reason, so I keep it full and only swap in the new text and level number. The reset and second climb remain for a level-up that still falls short of openLevel. A bar already at or beyond its target does not move, as before.

To know when to close, I let the drawing functions hand back the Job of the animation, or null when there is none. The observer joins that job and then dismisses. I prefer this to passing a completion lambda down through three functions: the order in the observer stays readable, and the cases without animation fall out naturally. At the top level, where nextLevelAmount is 0 and the bar is hidden, and for the value -1, there is no job, so the dialog closes right away as it does today. After the bar settles I hold the result for another 300 ms.

I deliberately do not move onUnlockedSuccessfully behind the animation. The user has already paid at that point and may well close the popup while the bar is moving, which would cancel the coroutine and lose the callback. Calling it straight away, still before dismiss, keeps its present timing. The difference a caller can notice is that the popup remains open after the callback, for about 900 ms with one run and about 1.5 seconds with two.

That open window creates a new hazard. The click handler's else branch reports success whenever the level already suffices, which is now exactly the state during the animation, so a tap would fire the callback a second time. I disable the button on success and remember that the dialog is closing. The isLoading callback needs the same knowledge, because it sets isEnabled from inProgress alone and may arrive after the result, which would quietly switch the button back on.

The two observer branches can both run for one emission, so the failure branch also has to respect the closing state. It still stores the corrected validAmount and levelCoin, but it skips the direct redraw, which would otherwise jump the bar and texts under a running animation. The animation has taken its target and text beforehand, so the new levelCoin does not disturb it. When the dialog is not closing, the redraw happens as it does now.

Tests should pin the target for the three inputs above, 255 and then 505 twice, and a remaining count of 0 for validAmount 3050. With a controllable dispatcher and clock, a success emission should invoke the callback once immediately and dismiss only after the animation job completes, while data with nextLevelAmount 0 should dismiss without waiting. A late isLoading(false) after success must leave the button disabled. I would also check in the layout that the bar's maximum is 505, as MAX_PROGRESS implies; if it were lower, the run would still end on time but look full too early.

@@ -2,14 +2,15 @@
  * Bottom popup that shows how far the user's coin total is from the level needed to open paid
  * media in a conversation, and lets them send the missing coins. initData looks up the coin
  * threshold for openLevel, draws the progress and wires the send button to the view model. Results
- * come back through unlockPaidLD. On success it updates the shared level state and closes the
- * dialog. Otherwise it redraws with a corrected coin count. setLevelProgress feeds
- * goLevelProgress, which either sets the bar directly or passes a target to updateLevelProgress
- * for a step-by-step animation.
+ * come back through unlockPaidLD. On success it updates the shared level state, plays the progress
+ * animation and then closes the dialog. Otherwise it redraws with a corrected coin count.
+ * setLevelProgress feeds goLevelProgress, which either sets the bar directly or passes a target to
+ * updateLevelProgress for a timed animation.
  */
 package com.taldazo.venus.app.message
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,11 +27,9 @@
 import com.taldazo.venus.utils.commonToast
 import com.taldazo.venus.utils.debounceClick
 import java.util.UUID
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -59,10 +58,16 @@
     private var levelCoin: Long = 0L
     /**
      * Top of the bar: the 5-point floor plus the 500-point span used by the progress formula in
-     * goLevelProgress.
+     * progressOf.
      */
     val MAX_PROGRESS = 505
     private var prevLevel = 0
+    // Time for one run of the bar, pause between its steps, and how long the end result stays up
+    private val SWEEP_MILLIS = 600L
+    private val FRAME_MILLIS = 16L
+    private val RESULT_HOLD_MILLIS = 300L
+    // Set once an unlock has succeeded and the dialog only waits to close
+    private var isClosing = false
 
     override fun initData() {
         findViewById<TextView>(R.id.titleTV).text = context.getString(R.string.fb_dm_unlock_paid_media_title, openLevel)
@@ -96,7 +101,9 @@
                     levelCoin - myLevelData.validAmount, openLevel,
                     UUID.randomUUID().toString(),
                     isLoading = { inProgress ->
-                        findViewById<TextView>(R.id.btnSendCoins)?.isEnabled = !inProgress
+                        // Stays disabled while the dialog is closing after a successful unlock.
+                        findViewById<TextView>(R.id.btnSendCoins)?.isEnabled =
+                            !inProgress && !isClosing
                         findViewById<ProgressBar>(R.id.loadingProgressBar)?.isVisible =
                             inProgress
                     },
@@ -125,10 +132,18 @@
                 RecentConversation.conversationsEntity.level =
                     this.myLevelData.level
                 // Animated here. When prevLevel is below level, the bar first fills to
-                // MAX_PROGRESS and then climbs to the new target.
-                setLevelProgress(true)
+                // MAX_PROGRESS and climbs again only if openLevel is still not reached.
+                val progressJob = setLevelProgress(true)
+                // A tap while the animation plays would report success a second time.
+                isClosing = true
+                findViewById<TextView>(R.id.btnSendCoins)?.isEnabled = false
+                // Runs at once, so closing the dialog early cannot lose the result.
                 onUnlockedSuccessfully.invoke()
-                dismiss()
+                // Without an animation there is nothing to wait for and this closes right away.
+                lifecycleScope.launch {
+                    progressJob?.join()
+                    dismiss()
+                }
             }
             if (extData != null) {
                 Timber.d("code2: ${it.second?.error?.code}")
@@ -136,7 +151,10 @@
                 // Rebuilds the threshold so that coinsLeft equals extData.coins. For example,
                 // validAmount 800 and coins 200 give levelCoin 1000, leaving 200 coins.
                 this.levelCoin = extData.coins + extData.validAmount
-                setLevelProgress(false)
+                // A redraw would jump the bar and texts under the closing animation.
+                if (!isClosing) {
+                    setLevelProgress(false)
+                }
             }
         }
     }
@@ -149,11 +167,14 @@
         }?.icon
     }
 
-    private fun setLevelProgress(animation: Boolean) {
+    // Returns the running animation, or null when nothing is animated
+    private fun setLevelProgress(animation: Boolean): Job? {
+        var progressJob: Job? = null
         if (myLevelData.level >= 0) {
             // Level-up is judged from myLevelData.prevLevel against level, not from this class's
             // prevLevel field.
-            goLevelProgress(myLevelData.prevLevel < myLevelData.level, animation, myLevelData)
+            progressJob =
+                goLevelProgress(myLevelData.prevLevel < myLevelData.level, animation, myLevelData)
         }
         context?.let {
             // Each icon is loaded only when updateLevel finds one; otherwise the image view is
@@ -168,50 +189,48 @@
             }
         }
         prevLevel = myLevelData.level
-    }
-
-    private fun goLevelProgress(isUpLevel: Boolean,  animation: Boolean, myLevelData: MyLevelData) {
+        return progressJob
+    }
+
+    // Maps validAmount between levelAmount and levelCoin onto 5..505. For example, levelAmount
+    // 1000, levelCoin 3000 and validAmount 2000 give 5 + 1000/2000*500 = 255. The float cast keeps
+    // the fraction from truncating to 0. Once levelCoin is reached the bar is full; levelAmount can
+    // then equal levelCoin, which leaves no span to divide by.
+    private fun progressOf(myLevelData: MyLevelData): Int {
+        val span = levelCoin - myLevelData.levelAmount
+        if (span <= 0 || myLevelData.validAmount >= levelCoin) {
+            return MAX_PROGRESS
+        }
+        return (5 + (myLevelData.validAmount - myLevelData.levelAmount) / span.toFloat() * 500).toInt()
+    }
+
+    private fun goLevelProgress(isUpLevel: Boolean, animation: Boolean, myLevelData: MyLevelData): Job? {
         // nextLevelAmount 0 is treated as the top level, so the bar is hidden and the full-level
         // tip is shown; -1 leaves every view untouched.
         if (myLevelData.nextLevelAmount == 0L) {
             findViewById<TextView>(R.id.updateCoinsTV)?.setText(R.string.fb_full_level_tip)
             findViewById<ProgressBar>(R.id.progressBarLevel)?.isVisible = false
         } else if (myLevelData.nextLevelAmount != -1L) {
-            val coinsLeft = levelCoin - myLevelData.validAmount
+            // validAmount may exceed levelCoin, and then nothing is left to send.
+            val coinsLeft = (levelCoin - myLevelData.validAmount).coerceAtLeast(0L)
+            // The singular string is used when one coin or fewer is left, the plural above one.
+            val desc = context?.getString(
+                if (coinsLeft > 1) R.string.fb_any_coins_to_level_up else R.string.fb_any_coin_to_level_up,
+                VenusNumberFormatter.formatThousand(coinsLeft)
+            ).orEmpty()
+            val targetProgress = progressOf(myLevelData)
             if (animation) {
-                // Maps validAmount between levelAmount and levelCoin onto 5..505. For example,
-                // levelAmount 1000, levelCoin 3000 and validAmount 2000 give 5 + 1000/2000*500 =
-                // 255. The float cast keeps the fraction from truncating to 0.
-                val targetProgress =
-                    (5 + (myLevelData.validAmount - myLevelData.levelAmount) / (levelCoin - myLevelData.levelAmount).toFloat() * 500).toInt()
-                val desc = context?.run {
-                    // The singular string is used when one coin or fewer is left, the plural above
-                    // one.
-                    getString(
-                        if (coinsLeft > 1) R.string.fb_any_coins_to_level_up else R.string.fb_any_coin_to_level_up,
-                        VenusNumberFormatter.formatThousand(coinsLeft)
-                    )
-                }.orEmpty()
-                updateLevelProgress(targetProgress, isUpLevel, desc, myLevelData.level)
                 // Without a level-up, the animation never rewrites the text, so the remaining-coin
                 // text and level number are set right away.
                 if (!isUpLevel) {
-                    findViewById<TextView>(R.id.updateCoinsTV)?.text =
-                        context?.getString(
-                            if (coinsLeft <= 1) R.string.fb_any_coin_to_level_up else R.string.fb_any_coins_to_level_up,
-                            VenusNumberFormatter.formatThousand(coinsLeft)
-                        ).orEmpty()
+                    findViewById<TextView>(R.id.updateCoinsTV)?.text = desc
                     findViewById<TextView>(R.id.currentLevelTextView)?.text = "${myLevelData.level}"
                 }
+                return updateLevelProgress(targetProgress, isUpLevel, desc, myLevelData.level)
             } else {
-                findViewById<ProgressBar>(R.id.progressBarLevel)?.progress =
-                    (5 + (myLevelData.validAmount - myLevelData.levelAmount) / (levelCoin - myLevelData.levelAmount).toFloat() * 500).toInt()
+                findViewById<ProgressBar>(R.id.progressBarLevel)?.progress = targetProgress
                 Timber.d("levelCoin: $levelCoin myLevelData.validAmount: ${myLevelData.validAmount}")
-                findViewById<TextView>(R.id.updateCoinsTV)?.text =
-                    context?.getString(
-                        if (coinsLeft <= 1) R.string.fb_any_coin_to_level_up else R.string.fb_any_coins_to_level_up,
-                        VenusNumberFormatter.formatThousand(coinsLeft)
-                    ).orEmpty()
+                findViewById<TextView>(R.id.updateCoinsTV)?.text = desc
                 // The button label shows the same remaining count, and only this non-animated path
                 // updates it.
                 findViewById<TextView>(R.id.btnSendCoins)?.text =
@@ -221,56 +240,47 @@
                     ).orEmpty()
             }
         }
-    }
-
+        return null
+    }
+
+    // Runs on the dialog's lifecycleScope, so it is cancelled with the dialog. The returned job
+    // completes once the end result has been up for RESULT_HOLD_MILLIS.
     private fun updateLevelProgress(
         targetProgress: Int,
         isUpLevel: Boolean,
         desc: String = "",
         mLevel: Int
-    ) {
-        // These loop flags are captured locals. They are read and written only inside the
-        // Main-context block, so each step sees the previous step's writes.
-        var isUpdating = true
-        var isUpdated = false
-
-        // Runs on the dialog's lifecycleScope, so cancellation ends the loop through isActive.
-        // Each tick switches to Main to touch the views and then waits 1 ms.
-        lifecycleScope.launch(Dispatchers.IO) {
-            while (isActive && isUpdating) {
-                withContext(Dispatchers.Main) {
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBarLevel)
-                    if (isUpLevel) {
-                        // The level-up path has three phases: fill to MAX_PROGRESS, reset to 0
-                        // once while showing desc and mLevel, then climb to targetProgress.
-                        if (progressBar.progress < MAX_PROGRESS && !isUpdated) {
-                            findViewById<ProgressBar>(R.id.progressBarLevel)?.progress =
-                                progressBar.progress + 1
-                        } else if (progressBar.progress == MAX_PROGRESS && !isUpdated) {
-                            isUpdated = true
-                            findViewById<ProgressBar>(R.id.progressBarLevel)?.progress = 0
-                            findViewById<TextView>(R.id.updateCoinsTV)?.text = desc
-                            findViewById<TextView>(R.id.currentLevelTextView)?.text =
-                                mLevel.toString()
-                        } else if (progressBar.progress < targetProgress) {
-                            findViewById<ProgressBar>(R.id.progressBarLevel)?.progress =
-                                progressBar.progress + 1
-                        } else {
-                            isUpdating = false
-                        }
-                    } else {
-                        // Progress only increases, so a bar already at or above targetProgress
-                        // stops at once.
-                        if (progressBar.progress < targetProgress) {
-                            findViewById<ProgressBar>(R.id.progressBarLevel)?.progress =
-                                progressBar.progress + 1
-                        } else {
-                            isUpdating = false
-                        }
-                    }
-                }
-                delay(1)
-            }
+    ): Job {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBarLevel)
+        return lifecycleScope.launch {
+            if (isUpLevel) {
+                // Fill to MAX_PROGRESS, show desc and mLevel, then start again from 0 unless the
+                // target is the full bar itself.
+                sweepProgress(progressBar, MAX_PROGRESS)
+                findViewById<TextView>(R.id.updateCoinsTV)?.text = desc
+                findViewById<TextView>(R.id.currentLevelTextView)?.text = mLevel.toString()
+                if (targetProgress < MAX_PROGRESS) {
+                    progressBar.progress = 0
+                    sweepProgress(progressBar, targetProgress)
+                }
+            } else {
+                sweepProgress(progressBar, targetProgress)
+            }
+            delay(RESULT_HOLD_MILLIS)
+        }
+    }
+
+    // Moves the bar to target in SWEEP_MILLIS, whatever the distance. Progress only increases, so
+    // a bar already at or above target stays where it is.
+    private suspend fun sweepProgress(progressBar: ProgressBar, target: Int) {
+        val from = progressBar.progress
+        if (from >= target) return
+        val startTime = SystemClock.uptimeMillis()
+        var fraction = 0f
+        while (fraction < 1f) {
+            delay(FRAME_MILLIS)
+            fraction = ((SystemClock.uptimeMillis() - startTime) / SWEEP_MILLIS.toFloat()).coerceAtMost(1f)
+            progressBar.progress = from + ((target - from) * fraction).toInt()
         }
     }
 }
